When several loaders are merged, only those whose next load position exactly equals the earliest one are asked to continue. Two loaders whose positions differ by a few milliseconds are therefore treated as far apart, and if the slightly earlier one cannot continue right now, the other sits idle although it needs data just as soon. Let whoever builds the merged loader choose how close to the earliest position still counts as lagging, in microseconds, and refuse negative values. Loaders built the way they are today must behave exactly as now.

The inner loop of continueLoading asks a loader to continue only when its getNextLoadPositionUs() equals nextLoadPositionUs, the earliest position for that pass. The outer loop repeats only while madeProgressThisIteration is true. So the earliest group decides everything: if every loader in it answers false, the call ends and no other loader gets a turn.

That is reasonable when the others are well ahead, but the equality works on microseconds. Separate streams are probably cut into chunks that do not end at the same instant, so near misses are to be expected. A loader that already has a request running probably answers false, and then a gap of a few milliseconds is enough to hold its neighbour back.

Take one loader at 4_992_000 that answers false and another at 5_000_000 that would answer true and move to 10_000_000. Under the present comparison only the first is asked, the pass makes no progress, and continueLoading returns false with the second never consulted. With a tolerance of 100_000 the second leads by 8_000, so it is asked in the same pass and progress is recorded. In the next pass it leads by 5_008_000, only the first is asked, it refuses again, the loop ends and the result is true.

I considered moving on to the next-earliest loader whenever the earliest one refuses. That needs no setting, but it lets one stream run on while another is stuck, which defeats the purpose of pushing the laggards. A tolerance keeps the limit explicit: a loader is asked only while its lead over the earliest is at most the chosen amount, so it gets ahead by no more than that plus whatever one accepted request adds.

The right amount depends on the streams, so I do not want to pick a value for everyone. The public constructor keeps its signature and passes zero, and a static factory, withLoadTolerance, takes the loaders and the tolerance. The course media source hands over the constructor as a constructor reference, so I keep the new two-argument constructor private. There is then still only one constructor for outside code to resolve, and the field can stay final.

With zero the new check has to be the old equality and nothing looser. A plain test that the lead is not above the tolerance would also admit a loader whose position has dropped below the earliest one since the pass began, because each position is read again inside the loop. I therefore require the lead to be zero or more as well. At zero tolerance those two bounds leave only an exact match, so two loaders both at 5_000_000 are both asked, and one at 5_000_001 is not.

Finished loaders need care. They report Long.MIN_VALUE, which can never equal a real earliest position, so the equality excludes them for free. A subtraction does not: Long.MIN_VALUE minus 5_000_000 wraps round to a huge positive number, and a caller passing Long.MAX_VALUE to mean that everything counts as lagging would let a finished loader through. I rule that marker out before computing the lead. Subtracting also avoids adding a large tolerance to the earliest position, which would overflow and shut out loaders that belong in the pass.

A negative tolerance would match no loader at all, not even the earliest, and loading would silently stop. The factory throws IllegalArgumentException for it, because a failure at construction is far easier to trace than a player that never fills its buffer. The comment at the top and the one above the inner loop both say that only the furthest-behind loaders are pushed, so both have to mention the tolerance.

Tests can use small fake loaders with a settable position and answer. They should pin the case above with the tolerance and without it, a lead exactly equal to the tolerance being accepted and one microsecond more being refused, and a finished loader never being asked even with Long.MAX_VALUE. They should also check that a negative tolerance is rejected and that the loop still stops once every loader within reach answers false. Whether the course player should adopt a tolerance, and how large, still has to be checked against its real chunk boundaries.

@@ -2,7 +2,8 @@
  * Merges several loaders into one loader. It reports the earliest buffered and next-load positions
  * among the loaders that are not yet finished, and Long.MIN_VALUE once all of them are.
  * continueLoading keeps pushing only the loaders that lag furthest behind, pass after pass, until
- * a whole pass makes no progress.
+ * a whole pass makes no progress. By default only loaders at exactly the earliest position count as
+ * lagging; withLoadTolerance also includes those that are ahead of it by a small, chosen amount.
  */
 package la.syverex.player.impl.exo.course;
 
@@ -12,8 +13,32 @@
 
     protected final SequenceableLoader[] sequenceableLoaders;
 
+    // How far ahead of the earliest next load position a loader may be and still be asked to
+    // continue in the same pass. Zero means that the positions have to be equal.
+    private final long loadToleranceUs;
+
     public CompositeSequenceableLoader(SequenceableLoader[] sequenceableLoaders) {
+        this(sequenceableLoaders, 0);
+    }
+
+    // Private, so that outside code still sees a single constructor and can refer to it as ::new.
+    private CompositeSequenceableLoader(
+            SequenceableLoader[] sequenceableLoaders, long loadToleranceUs) {
         this.sequenceableLoaders = sequenceableLoaders;
+        this.loadToleranceUs = loadToleranceUs;
+    }
+
+    // Creates a composite that treats loaders within loadToleranceUs of the earliest next load
+    // position as lagging too. For example, with 100_000 a loader at 5_000_000 is still asked to
+    // continue while another one at 4_992_000 is busy.
+    public static CompositeSequenceableLoader withLoadTolerance(
+            SequenceableLoader[] sequenceableLoaders, long loadToleranceUs) {
+        // A negative tolerance would match no loader at all, and loading would silently stop.
+        if (loadToleranceUs < 0) {
+            throw new IllegalArgumentException(
+                    "loadToleranceUs must not be negative: " + loadToleranceUs);
+        }
+        return new CompositeSequenceableLoader(sequenceableLoaders, loadToleranceUs);
     }
 
     // Long.MIN_VALUE marks the end of the source.
@@ -64,9 +89,11 @@
                 break;
             }
             madeProgressThisIteration = false;
-            // Only loaders whose next load position is the earliest are asked to continue.
+            // Only loaders whose next load position is the earliest, or ahead of it by no more than
+            // the tolerance, are asked to continue.
             for (SequenceableLoader sequenceableLoader : sequenceableLoaders) {
-                if (sequenceableLoader.getNextLoadPositionUs() == nextLoadPositionUs) {
+                long loaderNextLoadPositionUs = sequenceableLoader.getNextLoadPositionUs();
+                if (isWithinLoadTolerance(loaderNextLoadPositionUs, nextLoadPositionUs)) {
                     madeProgressThisIteration |= sequenceableLoader.continueLoading(positionUs);
                 }
             }
@@ -75,4 +102,15 @@
         // True if any pass made progress.
         return madeProgress;
     }
+
+    private boolean isWithinLoadTolerance(long loaderPositionUs, long earliestPositionUs) {
+        // A finished loader has no real position, and subtracting from the marker can overflow.
+        if (loaderPositionUs == Long.MIN_VALUE) {
+            return false;
+        }
+        // The lead is negative if the loader moved back after the earliest position was taken. The
+        // next pass, if there is one, picks it up.
+        long leadUs = loaderPositionUs - earliestPositionUs;
+        return leadUs >= 0 && leadUs <= loadToleranceUs;
+    }
 }
